Saved payment tokens are fetched only when the summary ViewModel is constructed and after a token is removed. Someone who logs in, logs out or switches account while it is alive keeps whatever was loaded before, and a newly logged-in member has no way to get their tokens. Let a screen ask for the list again at any time. If the member is unchanged, keep the current list until the new one arrives. If not, empty it (null) and mark it not ready. Results of superseded fetches must be ignored, and the refetch after a removal should follow the same rules.

The token list has two triggers today: construction, as the class comment says, and the success branch in removeToken. Both go through retrieveTokens, which is private and returns at once when SessionManager says nobody is logged in. It also does nothing when SessionHelper.getMemberHeader() gives null. So the decision to fetch is made once, against the login state at that moment, and no screen can have it made again when that state changes.

Take a guest who opens the purchase summary and then logs in as member "M1". At construction retrieveTokens returns early, so tokens holds null and isTokenReady has never been set. After the login nothing fetches, and both stay that way for the life of the ViewModel. isDataSetReady is built from isTokenReady and isPaymentMethodReady, so for a logged-in user it probably cannot become true on its next evaluation. The opposite direction is awkward too: after a logout, the former member's list is still sitting in tokens.

What I want is a public refreshTokens that a screen calls when it comes back into view or knows the session has changed. Simply making retrieveTokens public would cover the guest who logs in, but not a logout, because the early return leaves the old list in place. It would also leave one member's cards up while another member's request is running. The refresh therefore has to know whose list it holds, and I keep that in tokenMemberId, recorded each time retrieveTokens runs.

refreshTokens compares the current member's thirdPartyID with tokenMemberId. If they are equal it leaves tokens and isTokenReady alone and just fetches, so a routine refresh does not blank the screen, and a failed one leaves the earlier list usable. If they differ, it sets tokens to null and isTokenReady to false before fetching. For the guest who becomes "M1", the comparison is null against "M1", so the flag goes to false, and a SUCCESS with data then fills tokens and sets the flag to true. I only publish the null when there is a list to drop, so observers of an already empty tokens do not get a pointless emission.

I record the member when the request starts, not when it succeeds. Otherwise a logout during the first fetch would compare null with null, look like no change, and leave the flag as it was. Guests and a missing header both record null. A logged-in user whose header is briefly unavailable is therefore treated as a changed member and loses the list until a later refresh. I accept that, because without the header I cannot tell whose list it is. tokenMemberId is typed as Object since it is only ever compared, through Objects.equals, which also copes with null on either side.

The other half of the problem is late results. The observer is registered with observeForever and is never removed, so a request made for "M1" can still deliver after "M2" has logged in. Under the present lines a late SUCCESS goes straight into tokens. I number the requests with tokenRequestId, raise it at the very top of retrieveTokens, and have each observer ignore emissions once its number is no longer the latest. If "M1" was request 1 and "M2" is request 2, a late answer to request 1 returns without touching anything. Because the counter goes up before the member is looked up, a logout also retires the outstanding request.

Removing the old observer from its LiveData would be the other way to do this. It would mean holding both the LiveData and the observer in fields, and a number captured by the lambda does the job with less state. The cost is that if two refreshes overlap and the second one fails, a later success from the first is discarded. The list then stays as it was, and another refresh can be made.

removeToken should use refreshTokens as well. For an unchanged member the result is the same refetch as now, with the current list staying up until the new one arrives. The difference shows when the session changes while the removal is running. Today a logout at that point leaves the old list in place, whereas it will now be cleared. Without this, a refetch for a new member would record that member as the owner of the previous member's list.

Two things still have to be checked outside this class. Anything observing tokens must tolerate null once screens start calling refreshTokens or a removal crosses a login change. I also assume getPaymentTokens hands back a fresh LiveData per call. If it shares one, the new observer could be given the previous value immediately, and the request number would not catch that.

Tests should pin down the guest who logs in and refreshes, a refresh for the same member that never passes through null, a logout that empties the list, and a late answer for "M1" arriving after "M2" has refreshed. A removal for an unchanged member should still end in exactly one new fetch.

@@ -3,7 +3,9 @@
  * logged-in member's tokens and builds isDataSetReady from two private flags. isTokenReady is set
  * by a successful fetch, and isPaymentMethodReady is set once ticketing content with at least one
  * payment method reaches onTicketContentSet. removeToken deletes a token and fetches the list
- * again, which republishes tokens and rebuilds the method map.
+ * again, which republishes tokens and rebuilds the method map. refreshTokens lets a screen ask for
+ * the list again, for example after a login or logout, and drops a list that belongs to a
+ * different member.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.viewModel;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import livedata.LiveDataCombiner;
 
@@ -29,6 +32,10 @@
     public MutableLiveData<LSOPSPaymentTokenListResponse> tokens = new MutableLiveData<>();
     private MutableLiveData<Boolean> isPaymentMethodReady = new MutableLiveData<>();
     private MutableLiveData<Boolean> isTokenReady = new MutableLiveData<>();
+    // Number of the latest token request; results of earlier requests are ignored
+    private int tokenRequestId;
+    // Member the latest token request was made for, null for a guest. Only ever compared.
+    private Object tokenMemberId;
     public LiveData<Boolean> isDataSetReady;
 
     public LSSavedPaymentTokenViewModel() {
@@ -54,19 +61,46 @@
     }
 
     /**
-     * Does nothing for guests or when no member header is available. The observer is registered
-     * with observeForever, so every later emission of that LiveData is handled too. Only a SUCCESS
-     * with data updates tokens and the flag; other statuses are ignored.
+     * For a screen to call when the login state may have changed, or when it wants a newer list.
+     * While the member is the same, the current list stays until the new one arrives. Otherwise
+     * tokens goes back to null and isTokenReady to false before the new member's list is fetched.
+     */
+    public void refreshTokens() {
+        LSCRMMemberHeaderResponse userInfo = getTokenMember();
+        Object memberId = userInfo == null ? null : userInfo.thirdPartyID;
+
+        if (!Objects.equals(memberId, this.tokenMemberId)) {
+            if (this.tokens.getValue() != null) {
+                this.tokens.setValue(null);
+            }
+            this.isTokenReady.setValue(false);
+        }
+
+        retrieveTokens();
+    }
+
+    /**
+     * The member whose tokens should be shown, or null for guests and when no member header is
+     * available.
+     */
+    private LSCRMMemberHeaderResponse getTokenMember() {
+        return SessionManager.getInstance().isLoggedIn() ? SessionHelper.getMemberHeader() : null;
+    }
+
+    /**
+     * Fetches nothing for guests or when no member header is available, but still retires any
+     * earlier request. The observer is registered with observeForever, so later emissions of that
+     * LiveData are handled too, until a newer request is made. Only a SUCCESS with data updates
+     * tokens and the flag; other statuses are ignored.
      */
     private void retrieveTokens() {
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            return;
-        }
+        final int requestId = ++this.tokenRequestId;
 
-        LSCRMMemberHeaderResponse userInfo = SessionHelper.getMemberHeader();
+        LSCRMMemberHeaderResponse userInfo = getTokenMember();
+        this.tokenMemberId = userInfo == null ? null : userInfo.thirdPartyID;
         if (userInfo != null) {
             PaymentRepository.getInstance().getPaymentTokens(userInfo.thirdPartyID).observeForever(resource -> {
-                if (resource == null) {
+                if (resource == null || requestId != LSSavedPaymentTokenViewModel.this.tokenRequestId) {
                     return;
                 }
 
@@ -118,12 +152,12 @@
 
     /**
      * On a successful result with data, this fetches the whole list again rather than editing
-     * tokens locally.
+     * tokens locally. If the member has changed in the meantime, the old list is dropped first.
      */
     public void removeToken(String tokenId) {
         PaymentRepository.getInstance().removePaymentToken(SessionHelper.getThirdPartyId(), tokenId).observeForever(resource -> {
             if (resource.status == Resource3.ResourceStatus.SUCCESS && resource.data != null) {
-                retrieveTokens();
+                refreshTokens();
             }
         });
     }
